The city list adapter always shows every city it is given. The only shortcut it offers is jumping to a letter, so a user who knows the city name still has to scroll through the whole letter group. Please let a screen narrow the list with search text. A city should stay when its name contains the text or its sort letters begin with it, ignoring case and surrounding spaces. Blank text brings back the full list. Letter headers and letter jumps must follow the rows on show, the caller's list must stay untouched, and screens that never search should notice nothing.

The adapter keeps a single list, `cities`, which the constructor takes directly from its caller. That field is both the data and the rows. `getPositionForSection` walks it from index 0 up to `getCount()` and compares the uppercased first letter of each city with the section code, so a letter is the finest thing anyone can ask for. Nothing lets a screen say "only the cities called something like this", and with many names under one letter the user is left scrolling.

The two roles of that field need separating. I keep `cities` as the rows on show, because the section lookup already reads it, and add `allCities` for the list the caller handed over. Without a search both point at the same object. This matters because the constructor makes no copy: a screen may well fill its list after building the adapter and then call `notifyDataSetChanged`. That pattern has to keep working, so I do not take a private copy of the full list.

A screen could instead filter its own list and notify the adapter. Then it would need its own backup of the full list and its own matching rules, and a slip in ordering would upset the headers. The class comment says that headers rely on the list being ordered by sort letters, so the adapter is the right place to protect that. Picking matches in a single pass over `allCities` keeps their relative order, and each letter group stays contiguous.

The platform's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, though, and here that thread would be reading a list that belongs to the caller and may change on the UI thread. Avoiding that means copying or locking. A city list is probably a few hundred entries, so a plain pass on the UI thread is cheap enough and leaves no moment when the rows and the search text disagree. A `setKeyword` method is all a text box needs.

For matching, the city name is checked with a contains test, and the sort letters with a starts-with test. The second test matters when names are not written in Latin letters: typing "b" then still finds the cities filed under B. Both sides are lowercased with `Locale.ENGLISH`, so the device language cannot change how a Latin "I" compares. A city with a null or empty name is simply judged on its letters. Sort letters are used without a check, which the class comment already allows by requiring them to be non-empty.

Take Anshan under A, Baotou and Beihai under B, and Changsha under C, in that order. Today `cities` always holds all four, so `getPositionForSection(66)` gives 1 and `getPositionForSection(67)` gives 3. With the keyword "bei" only Beihai remains. Section 66 then gives 0, the row where Beihai now stands, and section 67 gives -1. Setting the keyword to null, or to a few spaces, points `cities` back at the caller's list, and the answers are 1 and 3 again.

With " B " as the text, trimming and lowercasing leave "b", and Baotou and Beihai both stay. If the list also had Aba under A, it would stay as well, since its name contains a "b". It comes first and forms its own A group, so the order is still sound. I accept that wider result, because a contains test on names is what makes typing the middle of a name useful.

The caller's list can also change while a search is active. If the matches were computed only in `setKeyword`, a city added later would stay missing until the user typed again. So I override `notifyDataSetChanged` to rebuild the rows before calling the superclass, and `setKeyword` just stores the text and notifies. If Beijing is added while "bei" is active, the next notification brings it in. When no keyword is set, the override assigns the same list reference that the constructor stored, so existing screens see no difference.

`CityPicker` passes a letter's character to `getPositionForSection` and reads `getItem(firstVisibleItem-1)`. Neither signature changes. A result of -1 is already possible for a letter with no cities, but during a search it becomes far more common, and the list may even be empty. Whoever connects a search box there should check that the picker copes with both. The comment above the lookup should also say that it only covers the rows on show.

A test should pin down the four-city example in both directions, the untouched size and order of the caller's list after a search, a match through sort letters alone, a city with a null name, and a city added during a search that appears after `notifyDataSetChanged`. It should also confirm that an adapter whose keyword is never set still picks up changes to the caller's list.

@@ -5,6 +5,9 @@
  * getPositionForSection for the first row in that section. The header is shown only when the two
  * match. This relies on the list already being ordered by sortLetters and on every sortLetters
  * value being non-empty.
+ *
+ * A keyword can narrow the rows to the matching cities. The matches keep the order of the full
+ * list, so each header still falls on the first row shown for its letter.
  */
 package com.brabevel.doctor.adapter;
 
@@ -20,16 +23,24 @@
 import com.brabevel.doctor.R;
 import com.brabevel.doctor.bean.CityListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySortAdapter extends BaseAdapter implements SectionIndexer {
 
+    // The rows on show: the caller's own list, or only its matching cities during a search.
     private List<CityListEntity> cities = null;
+    // The full list as the caller handed it over. It is read here but never changed.
+    private List<CityListEntity> allCities = null;
+    // The trimmed, lowercased search text. Null or empty means that every city is shown.
+    private String keyword = null;
     private Context context;
 
     public CitySortAdapter(Context context, List<CityListEntity> cities) {
         this.context = context;
         this.cities = cities;
+        this.allCities = cities;
     }
 
     @Override
@@ -91,7 +102,8 @@
     @Override
     public int getPositionForSection(int section) {
         // A linear scan that returns the first index whose uppercased first letter equals the
-        // section code, or -1 when no city matches.
+        // section code, or -1 when no city matches. Only the rows on show are scanned, so during
+        // a search a letter without any matching city gives -1 as well.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = cities.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
@@ -107,6 +119,42 @@
         return null;
     }
 
+    /**
+     * Shows only the cities whose name contains the keyword or whose sort letters start with it.
+     * Case and surrounding spaces are ignored. A null or blank keyword shows every city again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again every time.
+        cities = TextUtils.isEmpty(keyword) ? allCities : findMatchingCities();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CityListEntity> findMatchingCities() {
+        // One pass in list order keeps the cities of each letter next to each other.
+        List<CityListEntity> matches = new ArrayList<CityListEntity>();
+        for (CityListEntity city : allCities) {
+            if (matchesKeyword(city)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(CityListEntity city) {
+        String name = city.getCityName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+            return true;
+        }
+        // Typing "b" also finds the cities filed under "B", whatever script the name is in.
+        return city.getSortLetters().toLowerCase(Locale.ENGLISH).startsWith(keyword);
+    }
+
     static final class CitySortHolder{
         TextView cityNameView;
         TextView categoryView;
